The per-product discount table in invoice detail gives almost nothing to go on when a row of the wrong type reaches it. Each of the six columns blindly casts the row and fails with a bare ClassCastException that does not say which column or which descriptor was involved. If the table quietly absorbs errors from cell accessors, nothing is recorded at all. A type mismatch should leave a log entry naming the column and the descriptor, and the thrown exception should carry the same information. Rows of the right type, and null rows, must behave exactly as they do now.

Today the constructor registers six AuTableColumn instances, each with an anonymous ObjectAccessor whose getValue does `((ManagerInvoiceDetailProductDiscountModel)obj).getX()`. The comment above the first column already admits the weakness: a row of another type throws ClassCastException inside getValue. The JVM's own cast message names the two classes involved and nothing else. It does not say which of the six columns was being filled or which descriptor instance owns it. The same descriptor class is registered in the finance descriptors factory under MANAGERINVOICEDETAILPRODUCTDISCOUNTMODEL_MODEL_DS, so it is probably built by name and shared. The name given to the constructor is the most useful tag for telling instances apart, but it is handed to super and not kept.

getValue is declared `throws Exception`, which suggests the table code calling it probably catches whatever comes out and renders an empty cell or something similar. That still has to be checked. If it does, a wrong row type shows up only as a blank table and leaves no trace. That is the gap I want to close. The failure should be recorded where it happens, with enough context to find the mis-wired model list.

I will keep the descriptor name in a private final field assigned right after `super(descriptorName)`. I will add a java.util.logging Logger, which is standard library and needs only two imports, since the file uses no logging facility yet. Then I will route every accessor through one private helper, asDiscountModel(obj, columnName). When obj is non-null and not a ManagerInvoiceDetailProductDiscountModel, the helper builds a message naming the column, the descriptor, the expected class and the actual class. It logs that message at WARNING and throws a ClassCastException carrying it. Otherwise it performs the same cast as before.

I prefer this to the alternative of wrapping each of the six getValue bodies in its own try/catch. That would repeat the same message-building six times. It would also catch exceptions thrown by the getters themselves, which this task is not about. A single helper keeps each accessor a one-liner in the existing style. The column identifier is passed as a plain literal, such as "discountTypeSapCode" or "remark", rather than the Glossary label. The label is translated, so a log would read differently depending on locale, while the literal always names the same getter.

The exception type must stay the same, because any caller that catches ClassCastException today must keep working. Only its message becomes richer. Null needs care. Currently `((Model)null).getRemark()` passes the cast and fails with a NullPointerException in the getter call. If the helper treated null as a mismatch, that would quietly turn into a ClassCastException. So the check is `obj != null && !(obj instanceof ...)`, the cast of null still succeeds, and the caller still gets the NullPointerException it gets now. Correct rows take the same path as before, apart from one instanceof test, and the getters' return values go to the table unchanged. That keeps the comment above the value and amount columns true.

One consequence of logging here is that a whole list of wrong rows produces one warning per cell, six per row. I accept that. The situation is a wiring error, not a runtime condition, and the repetition makes it hard to miss. The comment above the first accessor currently says only that a ClassCastException is thrown. I will rewrite it to say that the mismatch is logged with column and descriptor and then thrown, and that null rows still fail in the getter. The helper gets its own short comment.

As an example, take a descriptor constructed with the name "discounts" whose table is fed a String row. When the remark column asks for its value, the present code throws a ClassCastException whose message comes from the JVM and names only java.lang.String and the model class. With the new lines, a WARNING is logged and the exception carries "Column 'remark' of descriptor 'discounts' expects compass.aurora.client.newui.manager.finance.data.model.ManagerInvoiceDetailProductDiscountModel rows but got java.lang.String".

In a second example, a proper model row whose getAmount returns some value goes through asDiscountModel unchanged and returns exactly that value under both the old and the new lines, with nothing logged. A null row raises a NullPointerException in both versions and logs nothing.

A test should construct the descriptor with a known name and check three cases. First, a valid row yields each getter's value in all six columns. Second, a foreign object makes getValue throw ClassCastException whose message contains the column literal, the descriptor name and the foreign class name, and a handler attached to the logger records one WARNING with that text. Third, a null row still throws NullPointerException and produces no log record.

@@ -14,20 +14,31 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManagerInvoiceDetailProductDiscountModelDescriptor extends TableModelDescriptor {
+
+	private static final Logger LOG = Logger.getLogger(ManagerInvoiceDetailProductDiscountModelDescriptor.class.getName());
+
+	// Kept so that a row type mismatch can be reported together with the descriptor it happened in.
+	private final String descriptorName;
 
 	
     public ManagerInvoiceDetailProductDiscountModelDescriptor(String descriptorName) {
 		// descriptorName goes to the base constructor before any of the six columns are
 		// registered.
 		super(descriptorName);
+		this.descriptorName = descriptorName;
 
         // Every accessor in this class assumes rows are ManagerInvoiceDetailProductDiscountModel
-        // instances. A row of another type throws ClassCastException inside getValue.
+        // instances. A row of another type is logged as a warning naming the column and the
+        // descriptor, then a ClassCastException with the same message is thrown inside getValue.
+        // A null row still fails in the getter call as before.
         AuTableColumn discountTypeSapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.sapcode_invoice_detail_product"), new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceDetailProductDiscountModel)obj).getDiscountTypeSapCode();
+                return asDiscountModel(obj, "discountTypeSapCode").getDiscountTypeSapCode();
             }
         });
         addColumn(discountTypeSapCodeColumn);
@@ -35,7 +46,7 @@
         AuTableColumn discountTypeNameColumn = new AuTableColumn(Glossary.get("glossary.descr.discounttype_invoice_detail_product"), new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceDetailProductDiscountModel)obj).getDiscountTypeName();
+                return asDiscountModel(obj, "discountTypeName").getDiscountTypeName();
             }
         });
         addColumn(discountTypeNameColumn);
@@ -43,7 +54,7 @@
         AuTableColumn remarkColumn = new AuTableColumn(Glossary.get("glossary.descr.remark_invoice_detail_product"), new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceDetailProductDiscountModel)obj).getRemark();
+                return asDiscountModel(obj, "remark").getRemark();
             }
         });
         addColumn(remarkColumn);
@@ -53,7 +64,7 @@
         AuTableColumn valueColumn = new AuTableColumn(Glossary.get("glossary.descr.value_invoice_detail_product"), new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceDetailProductDiscountModel)obj).getValue();
+                return asDiscountModel(obj, "value").getValue();
             }
         });
         addColumn(valueColumn);
@@ -61,7 +72,7 @@
         AuTableColumn amountColumn = new AuTableColumn(Glossary.get("glossary.descr.amount_invoice_detail_product"), new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceDetailProductDiscountModel)obj).getAmount();
+                return asDiscountModel(obj, "amount").getAmount();
             }
         });
         addColumn(amountColumn);
@@ -71,9 +82,23 @@
         AuTableColumn currencySapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.currency_invoice_detail_product"), new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceDetailProductDiscountModel)obj).getCurrencySapCode();
+                return asDiscountModel(obj, "currencySapCode").getCurrencySapCode();
             }
         });
         addColumn(currencySapCodeColumn);
     }
+
+    // Casts a row for the named column. A non-null row of the wrong type is logged with the column
+    // and descriptor name before the ClassCastException is thrown, so the mismatch stays traceable
+    // even if the table does not surface exceptions from getValue. Null is passed through unchanged.
+    private ManagerInvoiceDetailProductDiscountModel asDiscountModel(Object obj, String columnName) {
+        if (obj != null && !(obj instanceof ManagerInvoiceDetailProductDiscountModel)) {
+            String message = "Column '" + columnName + "' of descriptor '" + descriptorName
+                    + "' expects " + ManagerInvoiceDetailProductDiscountModel.class.getName()
+                    + " rows but got " + obj.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (ManagerInvoiceDetailProductDiscountModel)obj;
+    }
 }
